When the mic recordings list is reloaded, the fragment gets a brand-new adapter with no rows selected. The select button in the host activity's tab bar, however, keeps whatever icon the previous adapter left on it. If every row was selected before the reload, the button still shows the checked box over a list where nothing is selected. It stays wrong until the user toggles a row. After each reload the button should show the unchecked state, so it matches the fresh list. Hosts that have no such tab bar should not be affected.

The coroutine loads the recordings on the IO dispatcher and then switches to the main dispatcher to run `show`. That method bails out when the binding or the activity is gone. Otherwise it builds a `RecordAdapter`, passing it a listener that sets the image of `tabs.searchButton` on the activity's `TabPagerBinding`. The image is `ic_check_box_select` when the adapter reports that every row is selected, and `ic_check_box_disable` otherwise. It then gives the adapter the records, attaches it to `binding.list`, stores it in `owner.recordAdapter` and toggles the empty text.

The weakness is that the select button's icon is only ever written from that callback. The callback fires when the adapter's selection changes, so it reflects the adapter that raised it. Each run of the coroutine replaces the stored adapter with a new one, and a new adapter starts with no row selected. Nothing brings the button back to match. The icon on the screen is whatever the previous adapter last reported.

Take a concrete case. The user selects all three recordings, so the callback has set `ic_check_box_select`. Something then reloads the list, which the fragment does by launching a new `InitViewsCoroutine`. Suppose the load returns the same three records. Under the present lines, the list comes back with nothing selected, but the button still shows `ic_check_box_select`. Tapping it would probably be read as "clear all" by the activity, which is the opposite of what the icon suggests. Under the new lines the button shows `ic_check_box_disable` as soon as the new list is shown. That matches the empty selection. If the load returns an empty list instead, the present code leaves the checked icon over a "no data" text. The new code shows the unchecked icon there too.

The fix belongs in `show`, because that is the one place where the old adapter is discarded and the new one appears. I considered having the fragment reset the icon before launching the coroutine. That would reset it too early: for the whole IO load, the old list would still be on screen with its rows selected, next to an icon that says otherwise. Doing it on the main thread, in the same step that swaps the adapter, keeps the icon and the list consistent at every moment.

The order inside `show` matters. I put the reset right after the null check and before the adapter is built and given its items. It is not clear whether `setItems` or `setAdapter` already invoke the selection callback. An adapter could reasonably report `false` for a fresh list, or even `true` for an empty one, where "every row is selected" is vacuously true. If the adapter does report something while being filled, that report should win, because it comes from the adapter that is actually shown. Resetting first and letting the adapter speak afterwards gets that right either way. Resetting last could overwrite a genuine report.

The existing lambda casts the activity straight to `RecordedAudioActivity`. Its comment says that any other host makes the cast throw `ClassCastException`. That risk is acceptable inside the callback, which only fires on user interaction in this screen. The reset runs on every load, though, and I do not want it to make `show` throw for a host that merely embeds the fragment. So the new code looks up the tab binding through a small helper. The helper checks `instanceof RecordedAudioActivity` and returns null otherwise, and also returns null if `getBinding()` gives nothing. The reset then does nothing for such hosts. I leave the lambda's own cast and its comment exactly as they are. Changing what it does on a wrong host is not part of this task, and its comment stays true.

The choice between the two drawables should not be spelled out twice. I pull it into a small static method that maps a boolean to `R.drawable.ic_check_box_select` or `R.drawable.ic_check_box_disable`. The lambda calls it with `Boolean.TRUE.equals(allSelected)`, so a null still counts as false and still gives the unchecked icon, exactly as now. The reset calls it with false. If someone later changes the icons, the callback and the reset cannot drift apart.

One risk I weigh is that `searchButton` lives on the activity's tab pager binding, which is probably shared by every tab. A reload of the mic list while another tab is in front would then clear that other tab's icon as well. The fragment most likely reloads when its own view is set up or after its own actions, such as deleting or renaming a recording. That is when its tab is the visible one, so the reset lines up with what the user is looking at. This still has to be checked in the activity. The callback already writes the same shared button from this adapter, so the reset does not introduce a new kind of sharing.

I deliberately do not hide or disable the button for an empty list, even though a select-all over nothing is pointless. Hiding a view that other tabs probably rely on goes further than bringing the icon into line with the adapter. The empty text already tells the user there is nothing to select.

The comments need to follow. The file's header describes what `show` does, and it should now say that `show` also resets the select button. The class javadoc gets a sentence saying the button starts unchecked after each load. The comment about storing the adapter on the fragment, and the one about the empty text, remain accurate and stay. The coroutine's resume states, the dispatchers, the early return when the view is gone and the constructor used by the fragment all stay untouched. The fragment's call `new InitViewsCoroutine(this, null)` still compiles and behaves the same. The one visible difference is the icon.

A test should drive `show` on a host that is a `RecordedAudioActivity`. It should first set the button to the checked drawable, run a load with a non-empty list, and assert the button shows `ic_check_box_disable`, then repeat with an empty list. A second case should use an activity that is not a `RecordedAudioActivity` and check that `show` still attaches the adapter and toggles the empty text without throwing. A third case should check that a selection callback raised after the list is shown still sets `ic_check_box_select` when `true` is passed, and the unchecked icon when `null` is passed. That third case pins down that the shared icon helper kept the callback's behaviour.

Finally, the new helpers only use what the file already touches: `TabPagerBinding`, `RecordedAudioActivity.getBinding()`, `setImageResource` and the two drawable ids. No import changes are needed, and no name that other files may use is renamed.

@@ -1,8 +1,9 @@
 /*
  * Fills the mic-recordings list each time it runs, as a hand-written suspend lambda. label records
  * where to resume: at 0 it switches to the IO dispatcher for the load, at 1 it takes the loaded
- * list and switches to the main dispatcher to show it, and at 2 it finishes. show builds the
- * adapter, attaches it to the fragment's list and toggles the empty text.
+ * list and switches to the main dispatcher to show it, and at 2 it finishes. show puts the
+ * activity's select button back to unchecked, builds the adapter, attaches it to the fragment's
+ * list and toggles the empty text.
  */
 package recordings;
 
@@ -33,6 +34,8 @@
 /**
  * Loads the mic recordings off the main thread with LoadRecordingsCoroutine, then on the main
  * thread lists them through a RecordAdapter kept in recordAdapter, or shows the "no data" text.
+ * Every new adapter starts with no row selected, so each load also shows the select button of a
+ * RecordedAudioActivity host as unchecked until the adapter reports otherwise.
  */
 public final class InitViewsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MicRecordedFragment owner;
@@ -97,12 +100,16 @@
         if (binding == null || activity == null) {
             return Unit.INSTANCE;
         }
+        // The previous adapter may have left the checked icon on the select button. The new adapter
+        // has nothing selected yet, so the icon is reset before the adapter gets its rows; any
+        // report the adapter makes while being filled then takes precedence.
+        resetSelectButton(activity);
         RecordAdapter adapter = new RecordAdapter(activity, new RecordedAudioDialogListener(owner, activity, 1), allSelected -> {
             // The select button shows whether every row is selected.
             TabPagerBinding tabs = (TabPagerBinding) ((RecordedAudioActivity) activity).getBinding();
             // The host activity must be a RecordedAudioActivity or the cast throws
             // ClassCastException; a null allSelected counts as false and shows the unchecked icon.
-            tabs.searchButton.setImageResource(Boolean.TRUE.equals(allSelected) ? R.drawable.ic_check_box_select : R.drawable.ic_check_box_disable);
+            tabs.searchButton.setImageResource(selectIcon(Boolean.TRUE.equals(allSelected)));
         });
         adapter.setItems(records);
         binding.list.setAdapter(adapter);
@@ -113,4 +120,33 @@
         ViewUtils.setVisible(binding.emptyText, records.isEmpty());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the unchecked icon on the select button of the host activity. Hosts that are not a
+     * RecordedAudioActivity, or have no tab binding yet, are left as they are.
+     */
+    private static void resetSelectButton(Activity activity) {
+        TabPagerBinding tabs = tabsOf(activity);
+        if (tabs == null) {
+            return;
+        }
+        tabs.searchButton.setImageResource(selectIcon(false));
+    }
+
+    /**
+     * The tab binding of a RecordedAudioActivity host, or null for any other host.
+     */
+    private static TabPagerBinding tabsOf(Activity activity) {
+        if (!(activity instanceof RecordedAudioActivity)) {
+            return null;
+        }
+        return (TabPagerBinding) ((RecordedAudioActivity) activity).getBinding();
+    }
+
+    /**
+     * The select button icon: checked when every row is selected, unchecked otherwise.
+     */
+    private static int selectIcon(boolean allSelected) {
+        return allSelected ? R.drawable.ic_check_box_select : R.drawable.ic_check_box_disable;
+    }
 }
